The JVM options of the SCM daemons are almost entirely fixed. DEBUG_SCM_DAEMON_ENABLE opens a debug port, but always with suspend=n, so startup code has run before a debugger can attach, and options such as a heap size cannot be passed at all without changing source. Add two debug properties: DEBUG_SCM_DAEMON_SUSPEND, off by default, to hold a debuggable daemon until a debugger attaches, and DEBUG_SCM_DAEMON_VM_ARGS, empty by default, for extra JVM options, with or without the debug port. Double quotes must allow spaces, malformed values must fail with a clear message, and existing setups must behave as today.

The only route from configuration to the JVM options of an SCM daemon is the static array ScmDaemonDebugOptions. It starts out empty, and postProcessing gives it a single fixed element when DEBUG_SCM_DAEMON_ENABLE is true. That element is a complete literal, with the transport, server=y, suspend=n and an address placeholder all baked in. The comment above the array even calls it not configurable, which is accurate apart from that one on/off switch.

Two needs fall outside this. The first is debugging the startup of a daemon: with suspend=n the JVM runs on immediately, so whatever happens in the first moments is over before anyone can attach. The second is running the daemons with a different heap, a heap dump on failure or a system property. None of the debug properties carries such a value, so today it means touching the literal in postProcessing and rebuilding.

I want both to be ordinary properties beside the existing debug ones, since that is where somebody looking for daemon switches already looks. DEBUG_SCM_DAEMON_SUSPEND is a boolean that picks y or n inside the existing option. DEBUG_SCM_DAEMON_VM_ARGS is a string holding any further options. Each gets a public constant whose value equals the name used in its define call, in the same way as DEBUG_SCM_DAEMON_ENABLE.

One alternative is to let the user supply the whole debug option as text. I reject it because the literal contains <DEBUGPORT>, a placeholder that only makes sense to code inside the program. Asking a user to type it correctly is fragile, and the one thing in that literal worth varying is the suspend flag. A boolean says exactly that and cannot be misspelled into an option the JVM refuses.

The other alternative is a second static array for the extra options. That would need a matching change in the code that launches the daemons. ScmDaemon already takes the length of ScmDaemonDebugOptions and loops over every element, so a longer array should flow through without touching it. The replacement of <DEBUGPORT> probably happens in that loop too, and it is worth checking that an element without the placeholder passes through unharmed.

The extra options should not depend on the debug port. A heap setting is useful in a plain run, and forcing a listening port open just to pass -Xmx512m would be an odd side effect. So the array is assembled from two independent parts: the debug option if enabled, then the extra options in the order given. The suspend switch, by contrast, has no meaning without the port, so it is read only when the port is enabled, and its description says so.

Existing setups must see no difference. With DEBUG_SCM_DAEMON_ENABLE true and nothing else set, the present code yields one element, -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=<DEBUGPORT>. The new code picks n for the unset suspend switch, splits an empty string into nothing, and yields the same single element, character for character. With all of these properties at their defaults, neither version assigns the array.

That last point deserves care. The present assignment sits inside the condition, so a run without debugging leaves the static array alone, whatever it holds. If I assigned the result unconditionally, an empty result would overwrite a value that some other code had put there. I therefore assign only when at least one option results, and reword the comment so that it names the conditions that now count. Each assignment builds a fresh array, so repeated processing cannot pile up duplicates.

A richer example shows the gain. Take the port enabled, suspend set to true, and extra options of -Xmx512m -Dtrace.dir="C:\my traces". Today only the first setting has any effect and the array has the one suspend=n element. Afterwards it has three: the debug option with suspend=y, then -Xmx512m, then -Dtrace.dir=C:\my traces as one element with the quotes gone and the space kept.

That example is also why a plain split on whitespace is not enough. It would cut the directory in two, and the second half, traces", would reach the JVM as a stray word. A small scanner that toggles on a double quote handles it. I deliberately leave the backslash without special meaning, because Windows paths are a normal value here, and treating it as an escape would damage C:\my traces. The cost is that a literal double quote cannot be passed, which I accept for a debug property.

Malformed input should fail while the configuration is processed, not later as a daemon that never comes up. A quote that is never closed raises an exception naming the property. So does a word that does not begin with a dash: the java launcher would take such a word for the class to run, and the resulting failure would point nowhere near the setting. postProcessing already declares Exception, so throwing a plain Exception with a clear text needs no new signature anywhere.

The dash rule has a consequence I should own. Options that take their value as a separate word, such as -cp followed by a path, are rejected at the second word. Supporting them would need a list of which options take a value, and that is too much for this purpose. Heap sizes, -XX flags, -D properties and agent options are all single words. One more combination stays the user's responsibility: enabling the port and also passing a JDWP agent by hand requests the agent twice.

Suspension has a practical side effect too. A daemon started with suspend=y does nothing until a debugger connects, so whatever waits for it to answer probably runs into its own timeout if nobody attaches. With several daemons, each one waits separately. I do not try to stretch any timeout automatically; false as the default and a description that says the daemon waits for a debugger are enough for a switch that is used by hand.

Tests should pin the compatible case first: the port alone gives exactly the present element, and the defaults leave an array set beforehand untouched. Then suspend on gives suspend=y, suspend without the port gives nothing, and extra options alone give just those options. For the splitting, I would cover repeated blanks, a quoted space, a value with only blanks, an unclosed quote and a word such as heap=512m, the last two expecting an exception that mentions DEBUG_SCM_DAEMON_VM_ARGS. Because the array is static, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.common.util.ObfuscationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the RTC test properties to the base Configuration. The public constants are property names,
@@ -13,7 +15,9 @@
 public class RTCConfiguration extends Configuration {
 
     // **************************************************************************
-    // Internal use only and not configurable
+    // Internal use only and not set directly. postProcessing fills in the JVM
+    // options for the SCM daemons from DEBUG_SCM_DAEMON_ENABLE,
+    // DEBUG_SCM_DAEMON_SUSPEND and DEBUG_SCM_DAEMON_VM_ARGS.
     public static String[] ScmDaemonDebugOptions = new String[] {};
 
     // @formatter:off
@@ -100,6 +104,10 @@
     // Debugging
     public static final String DEBUG_SCM_DAEMON_LOGGING = "DEBUG_SCM_DAEMON_LOGGING";
     public static final String DEBUG_SCM_DAEMON_ENABLE = "DEBUG_SCM_DAEMON_ENABLE";
+    // Only has an effect together with DEBUG_SCM_DAEMON_ENABLE
+    public static final String DEBUG_SCM_DAEMON_SUSPEND = "DEBUG_SCM_DAEMON_SUSPEND";
+    // Works with or without DEBUG_SCM_DAEMON_ENABLE
+    public static final String DEBUG_SCM_DAEMON_VM_ARGS = "DEBUG_SCM_DAEMON_VM_ARGS";
     
     // @formatter:on
 
@@ -332,10 +340,19 @@
                 false, 
                 "Enables each SCM Daemon process to write output to the temp directory", 
                 keys("Debug Properties"));
-        // postProcessing reads this; when true it fills ScmDaemonDebugOptions.
+        // postProcessing reads this and the two properties below to fill ScmDaemonDebugOptions.
         defineBoolean("DEBUG_SCM_DAEMON_ENABLE", 
                 false, 
                 "Enable debug port on SCM daemon", 
+                keys("Debug Properties"));
+        defineBoolean("DEBUG_SCM_DAEMON_SUSPEND",
+                false,
+                "Suspend each SCM daemon at startup until a debugger attaches (needs DEBUG_SCM_DAEMON_ENABLE)",
+                keys("Debug Properties"));
+        // Only options that are a single word can be given, e.g. -Xmx512m but not -cp <path>.
+        defineString("DEBUG_SCM_DAEMON_VM_ARGS",
+                "",
+                "Extra JVM options for each SCM daemon, separated by blanks (use double quotes around blanks in an option)",
                 keys("Debug Properties"));
         
         // Runtime settings and overrides - NOTE: Do not use unless you have to
@@ -383,10 +400,11 @@
         }
         setString("PARM_COPYFOLDERSHARE_SOURCEDIR", copyFolder);
         
-        // The static options change only when debugging is enabled; nothing here resets them to
-        // the empty array.
-        if(getBoolean("DEBUG_SCM_DAEMON_ENABLE")) {
-            ScmDaemonDebugOptions = new String[] {"-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=<DEBUGPORT>"};
+        // The static options change only when debugging is enabled or extra JVM options are given;
+        // nothing here resets them to the empty array.
+        String[] daemonOptions = buildScmDaemonOptions();
+        if (daemonOptions.length > 0) {
+            ScmDaemonDebugOptions = daemonOptions;
         }
         
     }
@@ -491,4 +509,59 @@
         // A null or empty password after the prompt is returned unchanged.
         return (password);
     }
+
+    /**
+     * Builds the JVM options for the SCM daemons. The debug port option comes first if it is
+     * enabled, followed by the extra options in the order they were given. The result is empty when
+     * neither is asked for.
+     */
+    private String[] buildScmDaemonOptions() throws Exception {
+        List<String> options = new ArrayList<String>();
+
+        if (getBoolean("DEBUG_SCM_DAEMON_ENABLE")) {
+            String suspend = getBoolean("DEBUG_SCM_DAEMON_SUSPEND") ? "y" : "n";
+            options.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=" + suspend + ",address=<DEBUGPORT>");
+        }
+
+        for (String option : splitVmArgs(getString("DEBUG_SCM_DAEMON_VM_ARGS"))) {
+            // The JVM would take a word without a leading dash as the class to run
+            if (!option.startsWith("-")) {
+                throw new Exception("DEBUG_SCM_DAEMON_VM_ARGS: '" + option + "' is not a JVM option, it must start with '-'");
+            }
+            options.add(option);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Splits the extra JVM options at blanks. Blanks inside double quotes are kept and the quotes
+     * are dropped. A backslash has no special meaning, so Windows paths can be given as they are.
+     */
+    private static List<String> splitVmArgs(String vmArgs) throws Exception {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < vmArgs.length(); ++i) {
+            char c = vmArgs.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (quoted || !Character.isWhitespace(c)) {
+                word.append(c);
+            }
+            else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (quoted) {
+            throw new Exception("DEBUG_SCM_DAEMON_VM_ARGS: missing closing double quote in: " + vmArgs);
+        }
+        // The last word has no blank after it
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
